The "more functions" menu screen shows every item the server returns, even items whose identifying string this screen does not know. Such an icon looks like any other, but tapping it does nothing. An item with a missing identifying string is worse: tapping it crashes the screen. Only items that actually open a screen should appear, in both grids, keeping the server's order. Tapping any icon that is shown should open its screen with the title extra, exactly as today. That includes the campus news item, which still depends on the stored role.

Today jumpActivityByMenuId is the only place that knows which identifying strings lead anywhere. It switches on the identifier, builds an Intent for each known case, and treats the default branch as "do nothing". The lists behind the two grids are filled elsewhere. refreshData and refreshMoreData clear mList and mListMore, then copy in whatever indexMenu and otherMenu hold. Nothing checks an item against the switch before it is shown. So an identifier the switch does not cover still gets an icon. The only sign that it is dead is that a tap is silently ignored.

A null identifier has a worse problem, and the comment above the switch already warns about it. A String switch dereferences its value, so a tap on such an item throws a NullPointerException out of the click listener and takes the activity down. That risk exists only because the item was put on screen in the first place. The same goes for a null element inside either list: the click listener would call getIdentifying on it and crash.

The root cause is that the mapping from identifier to screen is written as control flow rather than as data. The refresh methods cannot ask the switch whether an identifier is supported without actually building an Intent. I want the mapping in a form both sides can query. Then the filling of the grids and the handling of a tap use the same knowledge, and the two cannot drift apart.

I considered one smaller route. jumpActivityByMenuId could be split into a method that returns the Intent or null, and the refresh methods would call it for each item to test support. That works, but it builds and throws away an Intent per item just to answer yes or no. It also keeps the mapping buried in a long switch that repeats the same two lines thirteen times. A static map from identifier to Activity class states the routing table once and reads much better. It also answers "is there a screen" with a plain lookup.

The one case a map cannot hold directly is "2", campus news. Its target depends on the "user_role_type" value in default shared preferences, read when the tap happens. I keep that case as code in a small resolveTarget method. It returns null for a null identifier, and for "2" it returns CampusNewsActivity when the stored role equals "2" and CampusTeacherNewsActivity otherwise. Any other identifier falls through to MENU_TARGETS.get. The existing comment about the role lookup moves with it unchanged, since the behaviour is the same, including the "" default picking the teacher screen.

The empty identifier, which today opens a new instance of this same menu screen, becomes an ordinary entry in the map pointing at HomeMenuActivity. Its explanatory comment stays next to it. Every other case from the switch moves into the static block with the same target class: "1", "3" through "9", "11", "12", "15" and "73". I order the entries numerically so the table is easy to scan. A HashMap is enough, because it is only ever used for lookups.

jumpActivityByMenuId becomes short. It resolves the target, and if there is one it creates the Intent, puts the title under "title" and starts it. The comment about every target receiving the title extra stays, because that is still true. The null check on the result stays too. Filtering makes it unreachable for items that came through the refresh methods, but the method is private and cheap to keep safe. Also, for "2" the role is read again at tap time, not when the grid is filled, which matches today's timing.

For filling the grids I add a helper, addSupportedItems. It walks the source list in order and appends each non-null element whose identifier resolves to a screen. Checking support through resolveTarget reads shared preferences once per campus news item during a refresh. There is normally at most one such item, so the cost is trivial. In return the support test is exactly the rule a tap will later apply. A null source list adds nothing. That keeps the current meaning of a null indexMenu or otherMenu: it leaves that grid empty.

refreshData and refreshMoreData keep their shape. Each clears its list, fills it through the helper, and notifies its adapter. Because the lists are still refilled in place, the adapters built over mList and mListMore in init still see the new contents. The field comments describing that stay accurate. The error path, which passes two empty lists, behaves as before and ends with both grids empty.

Filtering also keeps click handling consistent. The listeners index into mList and mListMore by position. Those lists now contain only the items that are shown, so the position of a tapped icon still maps to the right bean. The existing bounds check in each listener still covers a tap that arrives after an error has emptied the lists.

Take an example. indexMenu holds three items with identifiers "1", "99" and "2", in that order. Today the top grid shows three icons. Position 0 opens WorkActivity, position 1 does nothing, and position 2 opens one of the campus news screens depending on the role. After the change the top grid shows two icons. Position 0 still opens WorkActivity, and position 1 is now the "2" item. With "user_role_type" stored as "2" it opens CampusNewsActivity; with nothing stored it opens CampusTeacherNewsActivity, with the item's title as the extra.

A second example: otherMenu holds an item whose identifying string is null, followed by one with "73". Today the lower grid shows two icons, and tapping the first throws a NullPointerException from the switch. After the change only the "73" icon appears, and it opens FolderActivity. If otherMenu held nothing but unsupported items, the lower grid would simply be empty while the content view is shown, just as for an empty list today.

One thing a caller can notice is intended: the number and positions of icons now depend on which identifiers this screen supports. Nothing else changes. The request is the same, the success and failure handling are unchanged, the error text and retry action stay, and the "title" extra is passed the same way. The comment in tabSuccess that explains what fills each grid gets a short addition saying unsupported items are left out, so it no longer suggests every item is shown. The launch of this screen from the index fragment with a plain Intent is unaffected.

A test should pin down the filtering and the routing together. Feed tabSuccess a response mixing known identifiers, an unknown one, a null identifier and a null element. Check that both lists hold only the supported items, in their original order. Then check that a tap at each remaining position starts the expected activity with the title extra. A separate case should cover "2" with the role stored as "2" and with nothing stored, confirming the two different campus news targets. Another should check that "" still opens this menu screen.

@@ -48,13 +48,43 @@
 import com.meltenex.mkdg.widght.statelayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 主页面公共菜单
  */
 @CreatePresenter(presenter = HomeMenuPresenter.class)
 public class HomeMenuActivity extends BaseMvpActivity<HomeMenuPresenter> implements HomeMenuView {
+    /**
+     * Identifying string of the campus news item, whose target depends on the stored role and so
+     * is resolved in resolveTarget instead of being listed in MENU_TARGETS.
+     */
+    private static final String MENU_ID_CAMPUS_NEWS = "2";
+    /**
+     * Fixed target screens by identifying string. An item whose identifier is neither listed here
+     * nor MENU_ID_CAMPUS_NEWS opens no screen and is left out of both grids.
+     */
+    private static final Map<String, Class<?>> MENU_TARGETS = new HashMap<>();
+
+    static {
+        MENU_TARGETS.put("1", WorkActivity.class);
+        MENU_TARGETS.put("3", BBAttendActivity.class);
+        MENU_TARGETS.put("4", WeeklyPlanActivity.class);
+        MENU_TARGETS.put("5", BBVideoActivity.class);
+        MENU_TARGETS.put("6", BBDietActivity.class);
+        MENU_TARGETS.put("7", BBTaskActivity.class);
+        MENU_TARGETS.put("8", ClassAlbumActivity.class);
+        MENU_TARGETS.put("9", ExamStuSelectActivity.class);
+        MENU_TARGETS.put("11", ContactAllActivity.class);
+        MENU_TARGETS.put("12", DangerActivity.class);
+        MENU_TARGETS.put("15", PropagateActivity.class);
+        MENU_TARGETS.put("73", FolderActivity.class);
+        // An empty identifier opens a new instance of this same menu screen.
+        MENU_TARGETS.put("", HomeMenuActivity.class);
+    }
+
     /**
      * Backs mAdapter; refreshData clears and refills this list in place and then notifies
      * mAdapter, which was built over it.
@@ -145,72 +175,35 @@
      * @description 设定跳转到具体模块页面
      */
     private void jumpActivityByMenuId(String identifier,String title) {
-        Intent intent = null;
-        // A String switch dereferences its value, so a null identifying field would throw a
-        // NullPointerException here rather than being ignored.
-        switch (identifier) {
-            case "1":
-                intent = new Intent(HomeMenuActivity.this, WorkActivity.class);
-                break;
-            case "4":
-                intent = new Intent(HomeMenuActivity.this, WeeklyPlanActivity.class);
-                break;
-            case "3":
-                intent = new Intent(HomeMenuActivity.this, BBAttendActivity.class);
-                break;
-            case "5":
-                intent = new Intent(HomeMenuActivity.this, BBVideoActivity.class);
-                break;
-            case "6":
-                intent = new Intent(HomeMenuActivity.this, BBDietActivity.class);
-                break;
-            case "7":
-                intent = new Intent(HomeMenuActivity.this, BBTaskActivity.class);
-                break;
-            case "8":
-                intent = new Intent(HomeMenuActivity.this, ClassAlbumActivity.class);
-                break;
-
-            case "11":
-                intent = new Intent(HomeMenuActivity.this, ContactAllActivity.class);
-                break;
-            case "9":
-                intent = new Intent(HomeMenuActivity.this, ExamStuSelectActivity.class);
-                break;
-            case "12":
-                intent = new Intent(HomeMenuActivity.this, DangerActivity.class);
-                break;
-            case "15":
-                intent = new Intent(HomeMenuActivity.this, PropagateActivity.class);
-                break;
-            case "2":
-                // Reads the role from default shared preferences: "2" opens CampusNewsActivity,
-                // and any other value, including the "" default when nothing is stored, opens
-                // CampusTeacherNewsActivity.
-                if(StringUtils.equals("2", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_role_type",""))){
-                    intent = new Intent(HomeMenuActivity.this, CampusNewsActivity.class);
-                }else{
-                    intent = new Intent(HomeMenuActivity.this, CampusTeacherNewsActivity.class);
-                }
-
-                break;
-            case "73":
-                intent = new Intent(HomeMenuActivity.this, FolderActivity.class);
-                break;
-            // An empty identifier opens a new instance of this same menu screen.
-            case "":
-                intent = new Intent(HomeMenuActivity.this, HomeMenuActivity.class);
-                break;
-            // Unknown identifiers leave intent null, so the tap does nothing.
-            default:
-                break;
-        }
-
-        if(intent!=null){
+        Class<?> target = resolveTarget(identifier);
+        // Items without a target are already left out of both grids, so this only guards the
+        // private call; such a tap does nothing.
+        if(target!=null){
+            Intent intent = new Intent(HomeMenuActivity.this, target);
             // Every target receives the tapped item's title under the "title" extra.
             intent.putExtra("title", title);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the screen an identifying string opens, or null when there is none, including for a
+     * null identifier.
+     */
+    private Class<?> resolveTarget(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (MENU_ID_CAMPUS_NEWS.equals(identifier)) {
+            // Reads the role from default shared preferences: "2" opens CampusNewsActivity,
+            // and any other value, including the "" default when nothing is stored, opens
+            // CampusTeacherNewsActivity.
+            if(StringUtils.equals("2", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_role_type",""))){
+                return CampusNewsActivity.class;
+            }
+            return CampusTeacherNewsActivity.class;
+        }
+        return MENU_TARGETS.get(identifier);
     }
 
     @Override
@@ -220,7 +213,7 @@
         if (response.getData() != null) {
             HomeMenuBean homeMenuBean = response.getData();
             // The index menu fills the top grid and the other menu fills the lower grid; a null
-            // list simply leaves its grid empty.
+            // list simply leaves its grid empty, and items that open no screen are left out.
             refreshData(homeMenuBean.getIndexMenu());
             refreshMoreData(homeMenuBean.getOtherMenu());
             showStateFullContent();
@@ -267,9 +260,7 @@
      */
     private void refreshData(List<HomeMenuListBean> mHomeMenuList) {
         mList.clear();
-        if (mHomeMenuList != null) {
-            mList.addAll(mHomeMenuList);
-        }
+        addSupportedItems(mList, mHomeMenuList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -278,9 +269,22 @@
      */
     private void refreshMoreData(List<HomeMenuListBean> mHomeMenuList) {
         mListMore.clear();
-        if (mHomeMenuList != null) {
-            mListMore.addAll(mHomeMenuList);
-        }
+        addSupportedItems(mListMore, mHomeMenuList);
         mAdapterMore.notifyDataSetChanged();
     }
+
+    /**
+     * Appends to target, in their original order, the non-null items of source whose identifying
+     * string opens a screen; a null source adds nothing.
+     */
+    private void addSupportedItems(List<HomeMenuListBean> target, List<HomeMenuListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (HomeMenuListBean homeMenuListBean : source) {
+            if (homeMenuListBean != null && resolveTarget(homeMenuListBean.getIdentifying()) != null) {
+                target.add(homeMenuListBean);
+            }
+        }
+    }
 }
